The customer MessagesSender can only be built from the HcApi registered as "device" and the BotApi registered as "gateway". Let internal code that registers messaging choose other registrations for either API, so the sender can target another backend. Registration without a choice must behave as today.

The "customer" definition looks up its two APIs with get(named("device")) and get(named("gateway")), both written inside the definition lambda. defineMessaging() takes no arguments, so code that registers messaging cannot influence either lookup. To run the same sender against another HcApi, one would have to re-register that API under "device", which also changes it for anything else that resolves that qualifier, or copy the whole definition.

I give defineMessaging two parameters of type Qualifier, one for each API, with named("device") and named("gateway") as defaults. Two separate parameters let a caller replace one API and keep the other. I type them as Qualifier rather than String because that is what get accepts, so a type qualifier works as well as a string one. I considered trying an optional customer-specific registration first and falling back to the present one, but then a mistyped qualifier would silently select the default API. With an explicit argument, a qualifier that has no matching definition makes Koin fail when the sender is first resolved.

The call in invoke passes no arguments, so it still compiles and gets the defaults. Module.kt uses MessagingModuleBlock(this), which goes through invoke, so it keeps the present behaviour. The sender also stays registered as "customer" whatever the arguments are. The parameters therefore redirect that one sender and do not create a second one beside it. The comment above the definition names the two fixed qualifiers, so it has to describe the parameters instead.

Today module.defineMessaging() resolves HcApi from "device" and BotApi from "gateway", and it resolves the same two afterwards. With defineMessaging(apiQualifier = named("staging")), which does not compile today, HcApi comes from "staging" while BotApi still comes from "gateway". A test should register distinct API fakes under these qualifiers and check which ones the sender uses with no arguments, with only one argument and with both. Such a test needs the sender's other dependencies registered too.

@@ -17,6 +17,7 @@
 import com.synevik.library.utils.logger.HcLogger
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 internal object MessagingModuleBlock : (Module) -> Unit {
@@ -24,20 +25,27 @@
         module.defineMessaging()
     }
 
-    fun Module.defineMessaging() {
+    /**
+     * Defines the "customer" sender. [apiQualifier] and [botApiQualifier] select the HcApi and
+     * BotApi registrations it is built from; both must be defined when it is first resolved.
+     */
+    fun Module.defineMessaging(
+        apiQualifier: Qualifier = named("device"),
+        botApiQualifier: Qualifier = named("gateway")
+    ) {
         // Includes filesModule's definitions in this module, so they load together with it.
         includes(filesModule)
 
         factory { SdkNotifyMessageSentHandler(androidContext()) }
 
-        // One sender for the app. HcApi comes from the "device" qualifier and BotApi from
-        // "gateway". The untyped handler lookup resolves to the factory above, so the sender keeps
-        // the handler created at its own first resolution.
+        // One sender for the app. HcApi comes from apiQualifier and BotApi from botApiQualifier.
+        // The untyped handler lookup resolves to the factory above, so the sender keeps the
+        // handler created at its own first resolution.
         single(named("customer")) {
             createMessagesSender(
                 context = androidContext(),
-                api = get(named("device")),
-                botApi = get(named("gateway")),
+                api = get(apiQualifier),
+                botApi = get(botApiQualifier),
                 filesDao = get<FilesDao>(),
                 uploadWarden = get<UploadWarden>(),
                 messageMappers = get<MessageMappers>(),
